On the notifications screen, the dark divider is added to the list again every time a new set of notifications arrives while the screen is open. The RecyclerView therefore collects one more divider decoration per update: the same dividers are drawn repeatedly, and any spacing they reserve between rows grows with each update. The list should carry exactly one divider decoration for as long as its view exists, however many lists are delivered. Each new list must still be displayed as it is now, and the divider must keep its current drawable and default padding margin.

The observer on linesLiveData does two jobs for every list it receives. It builds a new NotificationsAdapter and attaches it to rv_notifications, which is right to do per list. It also calls addItemDecoration on the same RecyclerView with a newly constructed RecyclerViewItemMarginDividerDecoration, and that is set-up work which belongs to the view, not to the data.

The cause of the trouble is that addItemDecoration appends. RecyclerView keeps a list of decorations, calls each of them when it draws, and sums the offsets that each one asks for around a row. Assigning a new adapter does not clear that list. Nothing in the observer removes the previous decoration or checks whether one is already there, so the number of decorations equals the number of lists delivered to this view.

Take a view that receives three lists in a row. Under the present code the RecyclerView has one decoration after the first list, two after the second and three after the third, while only the last adapter is attached. If the decoration reserves room for the divider, which it probably does, a gap of 2 pixels becomes 4 and then 6. A drawable with some transparency would also look darker with each pass. With the decoration added once at view creation, the count is one after each of the three lists, and the third adapter is attached just the same.

With a single delivery per view, the present code looks correct, which makes the fault easy to miss. The comment beside viewModel.init() says that init sets the LiveData value before the observer is registered, so the first delivery is the ordinary case. The code still subscribes to a LiveData precisely so that later values can arrive, and any second value while the view is alive triggers the fault. Whether NotificationsViewModel posts further values today still has to be checked, but the fragment should not depend on it posting only one.

I want the divider set up in onCreateView, right after the context check and before the observer is registered. The binding is already inflated at that point, so the RecyclerView can be found through binding.root. One local reference, notificationsList, then serves both the decoration and the observer. This also removes the two view!! lookups, along with the comment that has to explain why view is already set when the observer fires. The decoration code moves into a small private function, addDivider, whose comment records why it must run once per view.

An alternative is to leave the decoration in the observer and guard it with a check that itemDecorationCount is zero. That would stop the accumulation, but it keeps view set-up inside the data callback and would silently skip the divider if another decoration were ever added first. Removing the old decoration before adding a new one has a similar drawback, since it rebuilds an identical object for every list. Reusing one adapter across lists is a separate question, because it depends on what NotificationsAdapter offers, so I keep building one per list.

The lifetime of the captured reference needs a thought. The observer is registered with viewLifecycleOwner, so LiveData drops it when that view is destroyed, and notificationsList is not held by the observer beyond its own view. If the fragment later creates a new view, onCreateView runs again, finds the new RecyclerView and gives it its own single decoration. The divider is therefore neither lost nor doubled when the user leaves the screen and returns.

The decoration is now present slightly before the first adapter is attached. A RecyclerView without an adapter has no rows to decorate, and since init sets the value first, the adapter arrives as soon as the view lifecycle starts, which normally precedes the first draw. RecyclerViewItemMarginDividerDecoration probably just walks the child views, but I should check that it does not assume a non-null adapter. The context is safe to use in addDivider, because the call sits inside the existing context!=null branch. The drawable and the default_padding margin are the same as before.

The header comment says that the divider is added for each emitted list, so it has to change as well. A test should start the fragment, deliver two or three lists through linesLiveData, and assert that itemDecorationCount on rv_notifications is 1 after each one. It should also assert that the attached adapter is the one built for the latest list, and that recreating the view again gives a count of 1.

@@ -1,9 +1,9 @@
 /*
  * Shows the notifications list in a RecyclerView fed by NotificationsViewModel. The items are
  * typed as Chat. onCreateView gets the view model through the injected factory, calls init so
- * linesLiveData holds a list, and observes it against the view lifecycle. For each emitted list it
- * builds a NotificationsAdapter with this fragment as click listener, adds a dark divider
- * decoration and attaches the adapter.
+ * linesLiveData holds a list, and observes it against the view lifecycle. The dark divider
+ * decoration is added once, when the view is created. For each emitted list the observer only
+ * builds a NotificationsAdapter with this fragment as click listener and attaches it.
  */
 package com.lanravan.bus.driver.ui.notifications
 
@@ -44,28 +44,37 @@
             NotificationsViewModel::class.java]
         val binding: FragmentNotificationsBinding = FragmentNotificationsBinding.inflate(inflater,container,false)
         if (context!=null){
+            // Looked up through the binding because the fragment's view is not set until
+            // onCreateView returns. The divider is set up here, outside the observer, so that
+            // further lists do not add it again.
+            val notificationsList = binding.root.findViewById<RecyclerView>(R.id.rv_notifications)
+            addDivider(notificationsList)
+
             // init sets the LiveData value first, so the observer gets that list once the view
             // lifecycle is STARTED.
             viewModel.init()
             viewModel.linesLiveData.observe(viewLifecycleOwner, Observer<ArrayList<Chat>> {
                 notificationsAdapter = NotificationsAdapter(context, it,this)
-                // The RecyclerView is found through the fragment's view rather than the binding.
-                // view is set only after onCreateView returns, which holds here because observers
-                // fire no earlier than the view lifecycle's start.
-                view!!.findViewById<RecyclerView>(R.id.rv_notifications).run {
-                    // divider drawn with the fragment's context and default padding as margin
-                    addItemDecoration(
-                        RecyclerViewItemMarginDividerDecoration(
-                            ContextCompat.getDrawable(this@NotificationsFragment.context!!, R.drawable.drawble_divider_dark)!!,
-                            this@NotificationsFragment.resources.getDimension(R.dimen.default_padding).toInt()
-                        )
-                    )
-                }
-                view!!.findViewById<RecyclerView>(R.id.rv_notifications).adapter=notificationsAdapter
+                // replacing the adapter leaves the list's decorations in place
+                notificationsList.adapter=notificationsAdapter
             })
 
         }
         return binding.root
+    }
+
+    /**
+     * Adds the dark divider to the list, drawn with the fragment's context and default padding as
+     * margin. RecyclerView keeps every decoration it is given and sums their offsets, so call this
+     * once per created view, not once per emitted list.
+     */
+    private fun addDivider(notificationsList: RecyclerView) {
+        notificationsList.addItemDecoration(
+            RecyclerViewItemMarginDividerDecoration(
+                ContextCompat.getDrawable(context!!, R.drawable.drawble_divider_dark)!!,
+                resources.getDimension(R.dimen.default_padding).toInt()
+            )
+        )
     }
 
     /**
